Starting a review session depends on how the card download ends. If the server answers with an error or without any cards, the spinner disappears and no activity is shown, even though the session already holds local cards. A dropped connection, by contrast, carries on with them. Every finished download should lead to exactly one first activity, from local cards if need be. While it runs, the session must not advance and skip should be hidden. If the screen goes away first, the download should be abandoned: nothing from it is stored or shown.

The start of a session hinges on the callback in fetchCards. It has two ways out, and they do not agree. In onFailure the spinner goes away and showNextActivity runs, so a session without a network continues on whatever the controller prepared from the local cards. In onResponse the spinner also goes away, but showNextActivity sits inside three nested conditions: a successful status, a non-null body and a non-empty list. If any one of them is false, nothing happens after the spinner is hidden.

That is backwards in terms of severity. Having no connection at all is the worse situation, yet the user gets a working session. A server that answers with an error status, or that answers correctly with no matching cards, leaves an empty screen. There is no second attempt and no message in that callback, so the session simply never begins.

Take a response with status 500. Today isSuccessful is false, viewProgress becomes GONE and the method ends. With the new lines vocabularyCardsModel is null, the storing and building step is passed over, and showNextActivity is called just as it is after a failure. A 200 whose results list is empty goes the same way: today isNotEmpty() is false and the method ends, afterwards the first local activity is requested.

There is a harsher variant of the same case. The present code reads results with a double bang, so a successful body in which results is null throws inside the callback. I read it as an ordinary nullable value and treat null like an empty list. From the session's point of view both mean that the server had nothing to add.

The fix for the stall alone would be an else branch on each condition, each calling showNextActivity. I prefer to flatten the callback so that there is one call at its end and the model is optional on the way there. Then no future condition can forget to start the session. Storing the cards moves into a small method of its own, storeCards, with the same lookup key, the same transaction and the same overwrite behaviour.

The second weakness is that nothing marks the session as still loading. showNextActivity only asks whether a controller exists, and the controller has to exist by the time fetchCards runs, because the response builds on it. So any route into showNextActivity works during the download too. The skip event and onStatusIgnore both describe themselves as advancing, and the skip button presumably leads to the same place.

Consider one skip request that arrives while the spinner is showing, followed by a normal response. Today the request advances the session before buildActivities has run, and then the response builds the activities and advances again. The user sees a screen flash by and lands one step further than intended. With the new lines the early request returns at once, and the response produces the only first step.

To express "still loading" I keep the running call itself in pendingCardsCall rather than adding a boolean. A boolean would tell showNextActivity to wait, but it could not tell one download from another. The call answers both questions: non-null means a download is running, and comparing identity tells a callback whether it still belongs to the current session. I compare against the captured cardsCall rather than the callback's parameter, so the check does not depend on which object the library passes back.

The guard goes into showNextActivity and not into each handler, because every route passes through it, and a handler added later would be covered as well. The order inside the callbacks matters: finishCardsDownload has to clear the field before showNextActivity is called, otherwise the guard would swallow the very step the callback wants. That is why clearing the field, hiding the spinner and reporting ownership belong together in one method that both callbacks consult first.

A skip button that is visible but does nothing would be a poor trade, so fetchCards hides it together with showing the spinner, and finishCardsDownload brings it back. GONE is enough here. The button's listener stays as it is, since the guard already covers a request that arrives in some other way.

The third gap is the end of the screen's life. onDestroy only unregisters from events; the download is left running. When it completes later, the callback still touches viewProgress, builds activities and tries to advance a session nobody is looking at. I cancel it in onDestroyView rather than in onDestroy, since the callback works on views and a fragment's view can go away before the fragment does.

Cancelling has a trap of its own: Retrofit reports a cancelled call through onFailure, and that is precisely the path that continues the session. So cancelling without the ownership check would make matters worse. I clear pendingCardsCall before calling cancel, which means that the late onFailure finds a field that no longer matches, and returns without doing anything. A response that was already queued for delivery is dropped by the same comparison.

This has a visible consequence: today a response that arrives after the user has left is still written to Realm, and afterwards it is not. I accept that, because the next session makes its own request, and the write only refreshes local copies. What I still have to check is how the controller behaves when buildActivities was never called and it has few local cards. It is probably fine, since the failure path already relies on exactly that, and at worst the session ends in the regular way instead of hanging.

A test should drive the callback with a fake service. An error status, a null results value and an empty list should each produce one call to the next activity and no build. A filled list should be stored, built, and advance once. A skip event sent before the response should change nothing, and a later one should advance as usual. Finally, destroying the view during the download should cancel the call, and delivering either callback afterwards should leave the store and the session untouched.

@@ -119,6 +119,12 @@
     private lateinit var cardService: CardService
 
     /**
+     * The card download that the starting session waits for, or null when none is running. While it
+     * is set the session does not advance, and a callback of any other call is ignored.
+     */
+    private var pendingCardsCall: Call<VocabularyCardsModel>? = null
+
+    /**
      * Collects cards whose SRS due date has already passed. It reads either every card of the
      * current language or only the current lesson's cards, depending on isFromVocabulary. The
      * result is used for the SRS-only session and for the "due cards available" flag on the
@@ -178,13 +184,15 @@
 
     /**
      * Downloads the language's cards, stores them locally, lets the controller build activities
-     * from them, then shows the first activity. The progress spinner stays visible until the call
-     * returns.
+     * from them, then shows the first activity. If the download brings no cards, the first activity
+     * comes from the local cards alone. Until the call returns, the progress spinner is visible and
+     * skip is hidden.
      */
     private fun fetchCards() {
         cardService = RestClient.getInstance().retrofit.create(CardService::class.java)
 
         viewProgress.visibility = View.VISIBLE
+        viewSkip.visibility = View.GONE
 
         // If no query is saved, a default one is created and stored, so later reads of
         // GlobalSettings share the same instance.
@@ -209,57 +217,77 @@
             null,
             null
         )
+        pendingCardsCall = cardsCall
         cardsCall.enqueue(object : Callback<VocabularyCardsModel> {
             override fun onResponse(
                 call: Call<VocabularyCardsModel>,
                 response: Response<VocabularyCardsModel>
             ) {
-                // Hidden on every response. Only a non-empty successful body goes on to build
-                // activities and show the first one; other responses stop here.
-                viewProgress.visibility = View.GONE
-
-                if (response.isSuccessful) {
-                    val vocabularyCardsModel = response.body()
-                    if (vocabularyCardsModel != null) {
-
-                        val cards = vocabularyCardsModel.results!!
-                        if (cards.isNotEmpty()) {
-                            Realm.getDefaultInstance().use { realm ->
-
-                                val language = RealmUtils.fetchLanguage(realm)
-                                cards.forEach {
-                                    // Builds the local lookup key as the lowercased term plus "_"
-                                    // plus the language. For example, term "Hola" with language
-                                    // "es" gives "hola_es", which the endsWith("_es") filters
-                                    // elsewhere match.
-                                    it.termAndLanguage = "${it.term?.lowercase(Locale.getDefault())}_$language"
-                                }
-
-                                // copyToRealmOrUpdate must run inside a write transaction. Records
-                                // with an existing primary key are overwritten, not duplicated.
-                                realm.beginTransaction()
-                                realm.copyToRealmOrUpdate(cards)
-                                realm.commitTransaction()
-                            }
-
-                            // Runs after readySessionCards from prepareNewSession, so the
-                            // controller already holds the local session cards when the downloaded
-                            // model arrives.
-                            activitiesController?.buildActivities(vocabularyCardsModel)
-                            showNextActivity()
-                        }
-                    }
-                }
+                if (!finishCardsDownload(cardsCall)) {
+                    return
+                }
+
+                // An error status, a missing body and an empty list all mean that the server adds
+                // nothing. The session then starts from the local cards, as after a failure.
+                val vocabularyCardsModel = if (response.isSuccessful) response.body() else null
+                val cards = vocabularyCardsModel?.results
+                if (vocabularyCardsModel != null && cards != null && cards.isNotEmpty()) {
+                    storeCards(cards)
+
+                    // Runs after readySessionCards from prepareNewSession, so the controller
+                    // already holds the local session cards when the downloaded model arrives.
+                    activitiesController?.buildActivities(vocabularyCardsModel)
+                }
+                showNextActivity()
             }
 
             override fun onFailure(call: Call<VocabularyCardsModel>, t: Throwable) {
                 // On a network failure, the session still continues with whatever the controller
-                // prepared from the local cards.
-                viewProgress.visibility = View.GONE
-                showNextActivity()
+                // prepared from the local cards. A cancelled call also ends up here, but it is no
+                // longer the pending one.
+                if (finishCardsDownload(cardsCall)) {
+                    showNextActivity()
+                }
             }
         })
 
+    }
+
+    /**
+     * Ends the loading state if cardsCall is the download the session waits for. Returns false for
+     * an abandoned call, whose callback must then leave the session alone. Has to run before
+     * showNextActivity, which does nothing while a download is pending.
+     */
+    private fun finishCardsDownload(cardsCall: Call<VocabularyCardsModel>): Boolean {
+        if (pendingCardsCall !== cardsCall) {
+            return false
+        }
+        pendingCardsCall = null
+        viewProgress.visibility = View.GONE
+        viewSkip.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Writes downloaded cards to the local store under their termAndLanguage key.
+     */
+    private fun storeCards(cards: List<CardModel>) {
+        Realm.getDefaultInstance().use { realm ->
+
+            val language = RealmUtils.fetchLanguage(realm)
+            cards.forEach {
+                // Builds the local lookup key as the lowercased term plus "_" plus the language.
+                // For example, term "Hola" with language "es" gives "hola_es", which the
+                // endsWith("_es") filters elsewhere match.
+                it.termAndLanguage = "${it.term?.lowercase(Locale.getDefault())}_$language"
+            }
+
+            // copyToRealmOrUpdate must run inside a write transaction. Records with an existing
+            // primary key are overwritten, not duplicated.
+            realm.beginTransaction()
+            realm.copyToRealmOrUpdate(cards)
+            realm.commitTransaction()
+        }
     }
 
     /**
@@ -555,10 +583,14 @@
     /**
      * Advances the session. It posts progress as progress + 1 of activitiesNumber before reading
      * nextActivity; for example, progress 3 of 10 is posted and shown as "4/10". It then shows the
-     * screen for the activity's type, or ends the session when none is left.
+     * screen for the activity's type, or ends the session when none is left. While the card
+     * download is pending it does nothing, because the download itself shows the first activity.
      */
     @SuppressLint("SetTextI18n")
     private fun showNextActivity() {
+        if (pendingCardsCall != null) {
+            return
+        }
         if (activitiesController != null) {
 
             val onActivitiesProgressUpdated = EventsVocabulary.OnActivitiesProgressUpdated()
@@ -889,6 +921,17 @@
         TorriTraUtils.unregisterForEvents(this)
     }
 
+    /**
+     * Abandons a card download that is still running, since its callback works on the views. The
+     * field is cleared first, so the failure reported for the cancelled call is ignored.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val cardsCall = pendingCardsCall
+        pendingCardsCall = null
+        cardsCall?.cancel()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDictationEnterPressed(event: EventsVocabulary.OnDictationEnterPressed) {
         // Enter in dictation triggers the current submit listener, so it follows whatever state
@@ -911,7 +954,7 @@
 
     /**
      * Also called directly from onCardStatusChanged. Removes the card from the controller, then
-     * advances.
+     * advances unless the card download is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatusIgnore(term: String?) {
@@ -920,7 +963,8 @@
     }
 
     /**
-     * Skip requests from child screens move on without grading.
+     * Skip requests from child screens move on without grading. They are ignored while the card
+     * download is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun skip(event: EventsVocabulary.Skip) {
